The install attribution reaches the app only as a stored side effect. When the server's attribution answer comes back, it is saved and nothing else happens. An app that wants to react to its campaign, for example to open a promoted screen or tag analytics, has no way to learn when that moment comes, or whether it has already passed. The app should be able to register for the install attribution and be told when it arrives. A listener that registers after the attribution arrived in the same session should still get it, and registration should be undoable.

Today `parseInstallAttributionInfo` does a single thing. It hands the received `JsonObject` to the data controller's `saveInstallAttrCampaign` and returns. The rest of the attribution flow is `sendAttribution`, which queues an `EMMAUserOperation` carrying the referrer params, so the answer comes back asynchronously, probably on whatever thread the operation queue uses. Between those two points the app has no hook. It can only poll whatever the data controller keeps, and nothing in this class tells it when to look.

What I want is a small, explicit notification path that lives next to the code that receives the attribution. I am choosing a listener interface nested in the user controller, with add and remove methods. The app reaches the controller through `EMMAController.getUserController()`, which already exists, so no new wiring is needed to get at it.

I am not adding a getter on the data controller for the saved campaign and reading it back. I do not know its shape, and it would tie late delivery to the stored format. Instead the controller keeps the last attribution it received in a field, `installAttribution`. The limit is clear and I document it: a listener that registers late is told at once only if the attribution arrived earlier in this process. A later launch will not replay the stored campaign. The storage call itself stays first in `parseInstallAttributionInfo`, unchanged, so persisted data and the server protocol are untouched.

The delicate part is a listener registering while an attribution is arriving on another thread. If the listener list were a copy-on-write list and the field were read and written without a lock, this interleaving is possible. The parse thread sets the field. The app thread adds the listener, sees the field set, and notifies. Then the parse thread iterates and notifies the same listener a second time. To rule that out, I guard both the list and the field with one lock, the `attributionListeners` list itself. Inside the lock, the parse path stores the attribution and snapshots the listeners. Inside the same lock, the add path registers the listener and reads the field.

With one lock, only two orders are possible. If parse goes first, the add sees the stored value and the listener is not in the snapshot. If add goes first, the field is still null and the listener is in the snapshot. Either way the listener is told exactly once. The callbacks run outside the lock, so a listener that removes itself or registers another listener cannot deadlock or throw a concurrent modification error.

Listeners are app code, so a throwing listener must not break the attribution parse or stop the other listeners. Each call goes through a private helper that catches `RuntimeException` and logs it through `EMMALog.e`, as the class already does with `JSONException`. The add method ignores null and ignores a listener that is already registered, so a second registration of the same object cannot cause double delivery. Remove is a no-op for unknown listeners.

If `parseInstallAttributionInfo` is ever given null, the save still happens exactly as before. The field is not overwritten and nobody is notified, because a null attribution is not news. I also expose the kept value through a read-only accessor, so an app that prefers to check once can do so. The field is volatile so that accessor sees the latest value without taking the lock. The imports grow by `ArrayList` and `List`. `HashMap` and `Map` stay because `updateUserWithExtras` still uses them.

Take an example. Under the present code, an attribution `{"campaign":"spring"}` arrives, and the only effect is `saveInstallAttrCampaign` with that object. A listener the app might want to register has nowhere to go. Under the new code, suppose a listener was added at startup. When the same object arrives, it is saved, kept in `installAttribution`, and the listener receives `onInstallAttribution` with `{"campaign":"spring"}`. A second listener added a minute later receives the same object immediately on the registering thread. An organic install still logs "Organic install, no attribution to send" and queues nothing, so no attribution arrives and no listener is ever called.

Tests should cover four things. Delivery to a listener registered before the attribution arrives. Immediate delivery to one registered after. No delivery after removal. No delivery for a null attribution. They should also check that a listener throwing from its callback leaves the save and the other listeners unaffected, and that adding the same listener twice yields a single callback. A concurrency test that registers from one thread while parsing on another, repeated many times, should never see two callbacks for one listener.

@@ -6,7 +6,9 @@
 import io.emma.android.model.internal.EMMAUserOperation;
 import io.emma.android.utils.EMMALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,17 @@
  */
 public class EMMAUserController extends EMMABaseController {
 
+    /**
+     * Told when the install attribution of this device arrives from the server.
+     */
+    public interface InstallAttributionListener {
+        void onInstallAttribution(JsonObject attributionInfo);
+    }
+
+    // Guards itself and installAttribution, so each listener is told exactly once.
+    private final List<InstallAttributionListener> attributionListeners = new ArrayList<>();
+    private volatile JsonObject installAttribution;
+
     public EMMAUserController(EMMAController mainController) {
         super(mainController);
     }
@@ -27,6 +40,36 @@
     public EMMAUser getUser() {
         EMMADataController dataController = getMainController().getDataController();
         return new EMMAUser(dataController.getInternalID(), dataController.getEmail(), dataController.getCustomerId());
+    }
+
+    /**
+     * Registers a listener for the install attribution. If it already arrived in this session,
+     * the listener is told at once.
+     */
+    public void addInstallAttributionListener(InstallAttributionListener listener) {
+        if (listener == null) return;
+        JsonObject attribution;
+        synchronized (attributionListeners) {
+            if (attributionListeners.contains(listener)) return;
+            attributionListeners.add(listener);
+            attribution = installAttribution;
+        }
+        if (attribution != null) {
+            notifyAttributionListener(listener, attribution);
+        }
+    }
+
+    public void removeInstallAttributionListener(InstallAttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The install attribution received in this session, or null if none arrived yet.
+     */
+    public JsonObject getInstallAttribution() {
+        return installAttribution;
     }
 
     /**
@@ -76,5 +119,22 @@
 
     public void parseInstallAttributionInfo(JsonObject attributionInfo) {
         getMainController().getDataController().saveInstallAttrCampaign(attributionInfo);
+        if (attributionInfo == null) return;
+        List<InstallAttributionListener> toNotify;
+        synchronized (attributionListeners) {
+            installAttribution = attributionInfo;
+            toNotify = new ArrayList<>(attributionListeners);
+        }
+        for (InstallAttributionListener listener : toNotify) {
+            notifyAttributionListener(listener, attributionInfo);
+        }
+    }
+
+    private void notifyAttributionListener(InstallAttributionListener listener, JsonObject attributionInfo) {
+        try {
+            listener.onInstallAttribution(attributionInfo);
+        } catch (RuntimeException e) {
+            EMMALog.e(e);
+        }
     }
 }
